The viewer saves pictures in two different ways depending on the Android version: through the media store on Q and later, and by writing the file itself before Q. The tests register a fake media store for this, but no test pins an SDK, checks which path ran, or looks at what the viewer put into the media store. Only one of the two paths is exercised, and nothing notices if the wrong one runs. Add cases that cover both paths explicitly and check the rows the viewer creates, the files behind them and what sharing hands out afterwards.

The test class registers MediaStoreProvider in setUp under MediaStore.AUTHORITY. Its doc comment says it exists for the viewer's save on Q and later. Its insert takes a DISPLAY_NAME and a RELATIVE_PATH, creates the folder under the public external root and appends a File to a private list. The row id handed back is that file's index. openFile opens that file in the requested mode, and query answers with its path in the DATA column. All of that is useful, but the provider is a black box to the tests. It keeps no record of what was inserted or how a row was opened, and setUp throws away the instance that Robolectric.setupContentProvider returns.

The save tests also never say which SDK they run on, so they run on whatever the runner picks. saveWritesTheImageThenReportsItAlreadySaved checks that 5.jpg appears in MyApplication.saveDirectory. That holds whether the file arrived through a media store row or was written directly, so the assertion cannot tell the two paths apart. Whichever branch the default SDK does not select is never run. If the Q branch stopped using the media store, or the pre-Q branch started calling it, every test would still pass.

My plan is to make the fake observable and then pin the SDK in a few new cases with @Config, using Build.VERSION_CODES.Q and Build.VERSION_CODES.P. Both are new imports: org.robolectric.annotation.Config comes from Robolectric, which the file already depends on, and android.os.Build is part of the platform. I leave the existing tests alone. They keep checking the default configuration exactly as they do now, and none of their checks gets looser.

The provider keeps two more lists alongside files. One holds a copy of the ContentValues of every insert. I copy with new ContentValues(values) so that later changes made by the caller cannot alter what the test reads. The other holds the mode string of every openFile call. Small package-private readers expose them: displayNames() lists the DISPLAY_NAME of each row in row id order, rowCount() returns the size of files, files() returns a copy of the file list, and wasOpenedForWriting() reports whether any recorded mode contains "w", which covers "w", "wt" and "rw". insert, openFile and query behave exactly as before. The recording only adds to them, so the existing tests see the same provider.

setUp now keeps the returned instance in a mediaStore field. The comment there already says a new provider is registered for each test so row ids restart at 0, and that stays true. It also means every recorded list starts empty in each test, which the assertions below rely on.

I am also adding a small helper, saveAndDismiss. It taps save, waits for "Image Saved Successfully" with TestHost.waitFor, and presses btnPositive. The new cases repeat that sequence several times. I leave the existing tests' own copies of it untouched so that they stay as they are. Because the existing tests that call TestHost.waitFor all declare throws Exception, the helper declares it too.

The main Q case opens pages 5 and 4, deletes both files first, taps save on page 0 and swipes to page 1 during the download, mirroring the existing test. Under the new checks, displayNames() must be exactly ["5.jpg"]. That pins down that the row is named after the page the save was asked on, not the page shown when the download ends. The row must have been opened for writing. The canonical path of files().get(0) must equal the canonical path of saveDirectory/5.jpg, which shows that the viewer's RELATIVE_PATH resolves to the save directory. I compare canonical paths because a relative path such as one ending in a slash still resolves to the same folder, and the comparison should not depend on how it is spelled.

The same case then swipes back to page 0 and taps save again. It expects "Image already saved in device" at once, as the existing test does, and rowCount() must still be 1. Today nothing catches a Q save that reports "already saved" but also inserts a stray row that never gets a file. Finally it swipes to page 1 and saves. displayNames() must then be ["5.jpg", "4.jpg"], 4.jpg must be non-empty, and files().get(1) must be that file. So each image gets its own row, in order, with row ids 0 and 1.

The failure case on Q uses image 404 and waits for the progress bar to turn INVISIBLE, as the existing test does. It does not assume whether the viewer inserts a row before it downloads or only after. It only requires that no file recorded by the provider exists, that 404.jpg is absent from the save directory, and that no dialog is showing. Consider a viewer that inserts and opens the row in "w" mode before downloading. Today, with the default SDK, the existing check on 404.jpg catches the empty file only if that SDK happens to be Q or later. Pinned to Q, the new case catches it every time.

A second Q case looks at what sharing hands out after a save that went through the media store. The existing share test expects the FileProvider URI of the file in the saved-images root. I repeat that expectation on Q, comparing the path of the stream URI, "/saved_images/6.jpg", and its authority, which must not be MediaStore.AUTHORITY. This pins down that the media store row never leaks out as the shared stream. Before the share it checks that displayNames() is ["6.jpg"], so the save really did take the media store path.

The pre-Q case, pinned to P, saves image 5 and expects a non-empty 5.jpg. It also expects rowCount() to be 0 and wasOpenedForWriting() to be false, and the file's path to be among ShadowMediaScannerConnection.getSavedPaths(). A second tap must report "already saved" and still leave rowCount() at 0. This is the case that would fail if the legacy branch began calling the resolver. The provider would most likely fail on such a call anyway, because insert builds a File from a null RELATIVE_PATH, but the explicit count says plainly what is expected.

Take the second tap on a page already saved as an example. In the current suite the only evidence is the dialog text "Image already saved in device", and a stray insert leaves no trace. With the new lines, the Q case also asserts rowCount() == 1 after that tap. A viewer that inserted before checking the file would show 2, and the case would fail. For the first save of image 5 on Q, the current suite only learns that 5.jpg exists. The new case learns one row named "5.jpg", opened for writing, whose file is the one in the save directory.

The header comment of the class describes each test's setup. I extend it to say that tests depending on the save path pin the SDK, that the provider records rows and open modes, and that before Q the provider stays untouched. That keeps the description in line with what the file now does.

The recording lists are plain ArrayLists like files. They are written from whatever thread the viewer saves on and read only after the test's wait has seen the dialog or the progress bar change. The existing tests already rely on that same handshake for files on disk, so I keep the style rather than adding synchronisation that nothing else in the class uses.

@@ -2,7 +2,10 @@
  * Exercises the full-image viewer: paging, favourites, tags, saving, sharing, setting the
  * wallpaper, deleting, and the storage permission flow. Each test starts from TestHost.freshStart
  * and registers MediaStoreProvider under the media store authority, so saves land as real files
- * under the public external root. Pictures are either remote, fetched from the local server by
+ * under the public external root. The tests that depend on which save path runs pin the SDK: on
+ * Q and later the viewer saves through the provider, which records every row it hands out and
+ * every mode a row is opened in; before Q the viewer writes the file itself and the provider
+ * stays untouched. Pictures are either remote, fetched from the local server by
  * URL, or local, small files written into MyApplication.saveDirectory. The viewer offers saving
  * for the first kind and deleting for the second. Results are read from files on disk, the
  * ImageStore, the latest dialog's message and the intents the activity started.
@@ -21,6 +24,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -37,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -78,6 +83,17 @@
          */
         private final List<File> files = new ArrayList<>();
 
+        /**
+         * The values of every insert, in row id order. Each is a copy, so a later change by the
+         * caller does not show here.
+         */
+        private final List<ContentValues> inserted = new ArrayList<>();
+
+        /**
+         * The mode of every openFile call, in call order.
+         */
+        private final List<String> modes = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -89,6 +105,7 @@
             // mode that creates it.
             File folder = new File(Environment.getExternalStoragePublicDirectory(""), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             folder.mkdirs();
+            inserted.add(new ContentValues(values));
             files.add(new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
             return ContentUris.withAppendedId(uri, files.size() - 1);
         }
@@ -97,6 +114,7 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // parseMode turns a mode string such as "w" into open flags; an id that insert never
             // handed out throws from the list lookup.
+            modes.add(mode);
             return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -125,13 +143,53 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
-    }
+
+        /**
+         * The display names of the inserted rows, in row id order.
+         */
+        List<String> displayNames() {
+            List<String> names = new ArrayList<>();
+            for (ContentValues values : inserted) {
+                names.add(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            }
+            return names;
+        }
+
+        int rowCount() {
+            return files.size();
+        }
+
+        /**
+         * A copy of the files behind the rows; a file's index is its row id.
+         */
+        List<File> files() {
+            return new ArrayList<>(files);
+        }
+
+        /**
+         * Whether some row was opened in a mode that writes, such as "w", "wt" or "rw".
+         */
+        boolean wasOpenedForWriting() {
+            for (String mode : modes) {
+                if (mode.contains("w")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The provider registered for the current test, read by the tests that pin the save path.
+     */
+    private MediaStoreProvider mediaStore;
 
     @Before
     public void setUp() throws Exception {
         TestHost.freshStart();
-        // A new provider is registered for each test, so row ids start again at 0.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // A new provider is registered for each test, so row ids start again at 0 and nothing
+        // recorded by an earlier test remains.
+        mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
     static ImageModel remote(String id, String tag) {
@@ -175,6 +233,15 @@
         // Grants every permission in PermissionList up front, so the viewer's actions skip the
         // request dialog.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PermissionList.permissions);
+    }
+
+    /**
+     * Taps save on the current page, waits for the success report and dismisses it.
+     */
+    static void saveAndDismiss(FullImagesActivity activity) throws Exception {
+        activity.saveImage.performClick();
+        TestHost.waitFor(() -> "Image Saved Successfully".equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
     }
 
     /**
@@ -273,6 +340,78 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
+    public void saveOnQWritesEachImageThroughItsOwnMediaStoreRow() throws Exception {
+        grantStorage();
+        FullImagesActivity activity = open(0, remote("5", "hope"), remote("4", "hope"));
+        File five = new File(MyApplication.saveDirectory, "5.jpg");
+        File four = new File(MyApplication.saveDirectory, "4.jpg");
+        five.delete();
+        four.delete();
+        activity.saveImage.performClick();
+        // A swipe while the image downloads: the row is named after the page the save was asked
+        // on, not the page shown when the download ends.
+        activity.viewPager.setCurrentItem(1);
+        TestHost.waitFor(() -> "Image Saved Successfully".equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        assertEquals(Arrays.asList("5.jpg"), mediaStore.displayNames());
+        // The row was opened in a mode that writes, and the file behind row 0 is the one in the
+        // save directory, so the row's relative path resolves to that directory.
+        assertTrue(mediaStore.wasOpenedForWriting());
+        assertEquals(five.getCanonicalPath(), mediaStore.files().get(0).getCanonicalPath());
+        assertTrue(five.length() > 0);
+        assertFalse(four.exists());
+
+        // The report for an existing file comes at once and inserts no second row.
+        activity.viewPager.setCurrentItem(0);
+        activity.saveImage.performClick();
+        assertEquals("Image already saved in device", dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        assertEquals(1, mediaStore.rowCount());
+
+        // The other page gets its own row, after the first.
+        activity.viewPager.setCurrentItem(1);
+        saveAndDismiss(activity);
+        assertEquals(Arrays.asList("5.jpg", "4.jpg"), mediaStore.displayNames());
+        assertTrue(four.length() > 0);
+        assertEquals(four.getCanonicalPath(), mediaStore.files().get(1).getCanonicalPath());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
+    public void failedDownloadOnQLeavesNoFileBehindAnyRow() throws Exception {
+        grantStorage();
+        FullImagesActivity activity = open(0, remote("404", "hope"));
+        activity.saveImage.performClick();
+        TestHost.waitFor(() -> activity.progressBar.getVisibility() == View.INVISIBLE);
+        // Whether or not a row was inserted before the download failed, no row has a file behind
+        // it, so no empty picture is left in the save directory.
+        for (File file : mediaStore.files()) {
+            assertFalse(file.exists());
+        }
+        assertFalse(new File(MyApplication.saveDirectory, "404.jpg").exists());
+        assertNull(dialogMessage());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
+    public void shareOnQOffersTheSavedFileNotTheMediaStoreRow() throws Exception {
+        grantStorage();
+        FullImagesActivity activity = open(0, remote("6", "hope"));
+        new File(MyApplication.saveDirectory, "6.jpg").delete();
+        saveAndDismiss(activity);
+        assertEquals(Arrays.asList("6.jpg"), mediaStore.displayNames());
+        // Even though the image went in through the media store, the share goes out through the
+        // FileProvider URI of the file in the saved-images root.
+        activity.shareImage.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("/saved_images/6.jpg", stream.getPath());
+        assertFalse(MediaStore.AUTHORITY.equals(stream.getAuthority()));
+    }
+
+    @Test
     public void shareAndSetAsMoreOfferTheSavedFileThroughTheFileProvider() throws Exception {
         grantStorage();
         FullImagesActivity activity = open(0, remote("6", "hope"));
@@ -381,6 +520,28 @@
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void saveBeforeQWritesTheFileWithoutTheMediaStore() throws Exception {
+        grantStorage();
+        FullImagesActivity activity = open(0, remote("5", "hope"));
+        File saved = new File(MyApplication.saveDirectory, "5.jpg");
+        saved.delete();
+        saveAndDismiss(activity);
+        // The file is written straight into the save directory and handed to the media scanner;
+        // no row is inserted and nothing is opened through the provider.
+        assertTrue(saved.length() > 0);
+        assertEquals(0, mediaStore.rowCount());
+        assertFalse(mediaStore.wasOpenedForWriting());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+
+        // A second tap reports the existing file at once, still without the provider.
+        activity.saveImage.performClick();
+        assertEquals("Image already saved in device", dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        assertEquals(0, mediaStore.rowCount());
+    }
+
     private static void refuse(FullImagesActivity activity, ShadowActivity.PermissionsRequest request) {
         // Answers a request as a full refusal: one PERMISSION_DENIED for each requested
         // permission, passed back with the request's own code.
